On the projects screen, a failed load is handled badly once projects are already there. When a refresh fails, the whole list is replaced by the error view, although the projects are still loaded. When loading the next page fails, the list simply ends, with no message and no way to try again. Loaded projects should stay on screen, and both failures should be visible and retryable in place.

Two decisions on this screen go wrong once items exist. In `ProjectsContent`, the first branch of the `when` tests only `items.loadState.refresh is LoadState.Error`, so `ErrorWithRetry` is drawn whatever `items.itemCount` is. In `ProjectsList`, the footer is added only when `items.loadState.append is LoadState.Loading`, so an append that ends in `LoadState.Error` draws nothing. Paging also does not resume a failed append on scroll; it waits for `retry()` or a refresh, so the user is left with a list that looks complete but is not.

Two example states show the difference. With `itemCount` 10 and a refresh in `Error`, the present branch matches and the 10 projects disappear behind `ErrorWithRetry`. With `itemCount == 0` added to that condition, the branch no longer matches, and the list is drawn with the error as its first entry. With `itemCount` 20 and append in `Error`, the present footer condition is false and nothing follows the last project. Under the new `when` on the append state, an `ErrorWithRetry` entry follows it.

Narrowing the full-screen branch alone would not be enough, because a failed refresh would then be silent on this screen unless the model reports it some other way. That is why the list shows the refresh error itself. I put it inside the `LazyColumn` rather than above it, since a sibling above the list could squeeze it if `ErrorWithRetry` fills the available height. The entry has no key, and neither do the project entries, so the list holds its position by index: a user at the top, where a pull to refresh starts, sees the error straight away. The cost is that a list scrolled further down shifts by one entry when the error appears or goes away, which I accept.

The two retries call different functions on purpose. The refresh error keeps `items.refresh()`, the same call the full-screen error already makes. The append error uses `items.retry()`, because a refresh there would reload the list from the start instead of asking again for the page that failed. The footer still requires `itemCount > 0`, so it never stands alone in an empty list, and the loading footer appears under the same conditions as before. An empty list whose refresh fails still gets the full-screen error. What remains to be checked is that `ErrorWithRetry` lays out well inside a lazy list, where its height is unbounded; a vertically scrolling container in it would not work there.

A test should feed paging data with fixed load states. It should pin that a refresh error with no items shows only the error, and that a refresh error with items shows both the error and the projects. It should also pin that an append error shows a retry after the last project, and that an append in `Loading` still shows `LoadingItemClip`.

@@ -159,10 +159,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The order of these branches matters. An Error refresh wins even when cached
-                // items exist: with 10 items and a failed refresh, only ErrorWithRetry is drawn.
+                // The full-screen error is only for a failed refresh with nothing to show. When
+                // items are already loaded, ProjectsList stays on screen and shows the refresh
+                // error above them.
                 when {
-                    items.loadState.refresh is LoadState.Error -> {
+                    items.loadState.refresh is LoadState.Error && items.itemCount == 0 -> {
                         ErrorWithRetry(
                             onRetry = { items.refresh() }
                         )
@@ -208,6 +209,15 @@
         contentPadding = PaddingValues(bottom = 80.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
+        // A failed refresh keeps the loaded items, so the error is shown above them. The entry has
+        // no key: a list resting at index 0 then shows the error without scrolling.
+        if (items.loadState.refresh is LoadState.Error) {
+            item {
+                ErrorWithRetry(
+                    onRetry = { items.refresh() }
+                )
+            }
+        }
         // A null entry is a paging placeholder; returning from the item lambda draws nothing for
         // that index.
         items(items.itemCount) { index ->
@@ -222,10 +232,21 @@
             )
         }
         // The footer appears only below existing items, so an empty list never shows it on its
-        // own.
-        if (items.loadState.append is LoadState.Loading && items.itemCount > 0) {
-            item {
-                LoadingItemClip()
+        // own. A failed append is not resumed by scrolling, so it needs an explicit retry, which
+        // loads only the failed page again.
+        if (items.itemCount > 0) {
+            when (items.loadState.append) {
+                is LoadState.Loading -> item {
+                    LoadingItemClip()
+                }
+
+                is LoadState.Error -> item {
+                    ErrorWithRetry(
+                        onRetry = { items.retry() }
+                    )
+                }
+
+                is LoadState.NotLoading -> Unit
             }
         }
     }
